Tapping the collect button several times in quick succession can leave the article detail screen showing the wrong collect state. Each tap starts its own request. Whichever answer arrives last is passed to the view, even when it belongs to an earlier tap. A slow answer to "collect" can therefore overwrite a faster answer to the later "cancel". The same goes for error codes, which the view may use to settle the state. Answers that have been overtaken by a later tap's answer for the same article should no longer reach the view.

Today toggleCollect builds one collectArticle request per call. It sends "Y" for true and null for false, and subscribes a fresh ContextSubscriber. On success it calls view.onCollectToggled(isCollected) with the state that this particular call asked for. On an error code it calls view.onCollectResult(code). Nothing ties one call to the next. Two taps therefore produce two independent requests, and both answers go to the view in whatever order they arrive.

The subscriber for collecting is created with an empty message. Sending uses a real progress text, so for collect there is probably no blocking dialog and nothing stops a second tap while the first request is still open. Sending is different: its progress dialog most likely keeps the user from firing twice, so I leave sendArticle alone.

Take a concrete case. The user taps collect (isCollected true, "Y" sent) and then cancel (false, null sent) before the first answer is back. If the answer to the second request arrives first and the first arrives second, the present code calls onCollectToggled(false) and then onCollectToggled(true). The screen ends up collected although the last tap said cancel. When the answers arrive in order, the view ends on false, which is what the user expects. The outcome depends on network timing, and that is the bug.

I number the requests. A counter on the presenter, collectRequestCount, is bumped for every toggleCollect call, and the call keeps its value in a final local, requestNumber. A map from article id to the highest request number answered so far, lastAppliedCollect, decides whether an answer still counts. A small helper, applyCollectAnswer, returns false when a higher number for the same article has already been answered. Otherwise it records this number and returns true. Both onSuccess and onErrorCode go through it before touching the view. In the example above, the answer to request 2 is applied and stored. The answer to request 1 then finds 2 in the map, is dropped, and the view stays on false. When the answers come in order, 1 is applied and then 2, so the view hears both, exactly as today.

The code itself suggests another way: serialize the requests. Keep the article "in flight", hold back later taps, and send only the newest wanted state once the running request ends. That would also keep the server from seeing the requests out of order. The trouble is that the only hooks I override are onSuccess and onErrorCode. A plain network failure probably goes through some other path inside ContextSubscriber. If it never reaches either hook, the in-flight mark would never clear and every later tap would be swallowed. Numbering the answers cannot get stuck that way. A request that fails without calling either hook simply never updates the map, and the next tap gets a higher number anyway.

I compare against the last answered request, not the last issued one, on purpose. Suppose I only accepted answers to the newest issued request. Then a quick collect followed by a cancel that fails would leave the view without the successful collect, although the server did store it. With the last-answered rule, a success to request 1 that arrives before request 2 fails is still reported. A failure does record its number. A later-arriving earlier success is then dropped, which matches what the user saw most recently.

Error codes get the same treatment. onErrorCode returns true only for 70002 and 70003, and those are probably codes the view uses to settle the collect state. An overtaken error could mislead the view just as an overtaken success can. The return value itself stays exactly as it is for every code, whether or not the view heard it. ContextSubscriber decides what that boolean changes, and I do not want to alter its handling. The comment that says the view hears every error code becomes false, so I rewrite it. I also extend the header comment and the class comment so they describe the dropping.

The anonymous subscriber now reads articleId, so the parameter becomes final in toggleCollect's signature. Callers are unaffected by that. The activity creates the presenter with a no-argument constructor, and that still works. The new fields are private and initialised inline. The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments to match the file's style of ApiClient.<ApiResult>applySchedulers(). The map gains one entry per article ever collected on this presenter, normally just the one article of the detail screen, so its growth does not matter.

Threading: the answers are delivered through applySchedulers, which probably observes on the main thread, and toggleCollect is called from the UI. The counter and map are then touched from one thread only, and I do not add synchronization. If that scheduler turns out to deliver elsewhere, this would need checking.

A limitation remains. The presenter cannot know the order in which the server applied the requests. It only keeps the view consistent with the newest answer it received. That is no worse than today, and in the common overtaking case it fixes the visible state.

A test should pin down several things with a stubbed API and a recording view. Two toggles whose answers arrive in reverse order must give a single onCollectToggled with the second state. Answers arriving in order must give both calls in order. An error code for an overtaken request must not reach onCollectResult, yet onErrorCode must still return true for 70002 and 70003 and false for other codes. Toggles for two different article ids must not suppress each other.

@@ -2,7 +2,8 @@
  * Presenter for actions on an article, sending requests through EducationApi with ApiClient's
  * schedulers. It reports back to the view only while view is not null. toggleCollect sends "Y"
  * when isCollected is true and null otherwise, then reports success through onCollectToggled and
- * any error code through onCollectResult. sendArticle either asks the view to choose a group or
+ * an error code through onCollectResult, unless an answer to a later collect request for the same
+ * article has already been reported. sendArticle either asks the view to choose a group or
  * posts the article and says which kind of send succeeded. share makes no request of its own.
  */
 package com.sellarel.doctor.team.education.mvp;
@@ -18,9 +19,14 @@
 import com.sellarel.framework.network.ApiClient;
 import com.sellarel.framework.task.ApiResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects (or cancels) an article, sends it to a patient's chat or, without one, to a group picked
- * first; sharing loads the account again, whose event starts the share.
+ * first; sharing loads the account again, whose event starts the share. Collect answers that arrive
+ * after the answer to a later collect request for the same article are dropped, so quick repeated
+ * taps leave the view on the newest answered request.
  */
 public class EducationDetailPresenterImpl extends BasePresenter<EducationDetailContract.EducationDetailView>
         implements EducationDetailContract.EducationDetailPresenter {
@@ -30,6 +36,17 @@
      */
     private final EducationApi api = ApiClient.create(EducationApi.class);
 
+    /**
+     * Number of the newest collect request answered so far, per article id. Answers to requests
+     * with a lower number come too late and are not passed on to the view.
+     */
+    private final Map<Integer, Integer> lastAppliedCollect = new HashMap<Integer, Integer>();
+
+    /**
+     * Counts collect requests made by this presenter; each request takes the next value.
+     */
+    private int collectRequestCount;
+
     @Override
     public void share(Context context, int serviceId, int articleId) {
         // Only asks AccountProxy to refresh the account; serviceId and articleId are not sent from
@@ -38,7 +55,10 @@
     }
 
     @Override
-    public void toggleCollect(Context context, String token, int serviceId, int articleId, final boolean isCollected) {
+    public void toggleCollect(Context context, String token, int serviceId, final int articleId, final boolean isCollected) {
+        // Each request gets a number that grows with every tap, so its answer can be compared with
+        // answers to later requests for the same article.
+        final int requestNumber = ++collectRequestCount;
         // true goes to the server as "Y" and false as null, so the request always carries the
         // state passed in.
         addSubscription(api.collectArticle(token, serviceId, articleId, isCollected ? "Y" : null)
@@ -46,6 +66,11 @@
                 .subscribe(new ContextSubscriber<ApiResult>(context, "") {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // An answer overtaken by the answer to a later tap is dropped, so it cannot
+                        // undo what the view already shows.
+                        if (!applyCollectAnswer(articleId, requestNumber)) {
+                            return;
+                        }
                         // The view may have been detached before the answer came, so it is checked
                         // before each use.
                         if (view != null) {
@@ -55,15 +80,30 @@
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        if (view != null) {
+                        if (applyCollectAnswer(articleId, requestNumber) && view != null) {
                             view.onCollectResult(code);
                         }
-                        // The view hears every error code, but this returns true only for 70002
-                        // and 70003 and false for all others; ContextSubscriber decides what that
-                        // answer changes.
+                        // The view hears an error code only when no later request for the article
+                        // has been answered yet, but this returns true only for 70002 and 70003 and
+                        // false for all others whether or not the view heard it; ContextSubscriber
+                        // decides what that answer changes.
                         return code == 70002 || code == 70003;
                     }
                 }));
+    }
+
+    /**
+     * Records that the collect request with the given number has been answered, and tells whether
+     * its answer should still reach the view. It should not when a request for the same article
+     * with a higher number has already been answered, because that answer reflects a later tap.
+     */
+    private boolean applyCollectAnswer(int articleId, int requestNumber) {
+        Integer lastApplied = lastAppliedCollect.get(articleId);
+        if (lastApplied != null && lastApplied.intValue() > requestNumber) {
+            return false;
+        }
+        lastAppliedCollect.put(articleId, requestNumber);
+        return true;
     }
 
     @Override
